Saving the MCP server settings is fragile. A save empties the settings file first and then writes it again. If that write fails or is cut short, for example by a full disk or a crash, the file is left empty or half written. On the next start the port silently falls back to 8080 and auto-start turns off. A save also fails outright when the settings folder does not exist yet, so a fresh install can lose what the user just chose. A save should either replace the settings completely or leave the previous ones untouched, and it should work on first use.

Each setter in this class loads the whole property set, changes one key and hands the set to save. save resolves mcp.properties in the common settings folder and opens it with Files.newOutputStream using the default options. That call truncates an existing file to zero bytes before the first byte of the new content goes in. Properties.store then writes the comment line, a timestamp and the two keys. Until store finishes and the stream closes, the only copy of the user's settings on disk is incomplete.

The reading side makes this failure quiet rather than loud. load treats a file it can read as the truth. An empty file parses to an empty Properties. getPort then finds no "port" key, parseInt rejects the empty string, and it returns DEFAULT_PORT. getAutoStart finds no "autoStart" key and returns false. There is no exception and nothing tells the user that the saved port and auto-start choice are gone. A half-written file is worse, because a truncated "port=91" parses as a valid port and getPort returns 91.

Take a concrete case. The file holds port=9123 and autoStart=true, and the user calls setPort(9200). Today the file is truncated, and if store hits a full disk after the header, mcp.properties ends up with only a comment. getPort returns 8080 and getAutoStart returns false, and the application probably starts without the server at the next launch. With the change, the new content goes to a separate file beside mcp.properties and only a finished file is moved over the old one. The same failure leaves port=9123 and autoStart=true in place, and only the log records that the write failed.

The second gap is the folder itself. save resolves the file inside SettingsPaths.getCommonSettingsPath() and opens it directly. If that folder has not been created yet, newOutputStream throws NoSuchFileException, save logs it, and the setting is dropped. The folder is probably created elsewhere in most runs, but nothing here relies on that being so. Calling Files.createDirectories first is cheap and does nothing when the folder already exists. With this change, setPort(9123) on a fresh install is followed by getPort returning 9123 instead of 8080.

I write to a temporary file instead of, say, keeping a backup copy and restoring it on failure. With a backup, load would need to know about two files and decide which one to believe. Writing a complete file and then renaming it keeps load exactly as it is, because load only ever sees either the old file or the new one. Files.createTempFile in the settings folder itself gives a unique name, so two processes saving at once cannot clobber each other's half-written temp file. Keeping it in the same folder keeps the final move on one file system, where a rename is possible.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic replace and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That may not be atomic in the strictest sense, but the content being moved is already complete, so the truncation problem is still gone.

Cleanup matters because the folder should not fill up with leftovers. I keep the temp path in a local variable and clear it once the move succeeds. A finally block deletes whatever is still set, quietly, and logs a warning if even that fails. If the write throws, if the move is refused (for instance because another program holds the file open on Windows), or if store fails, the temp file is removed and the old mcp.properties is untouched. A leftover can survive only a hard crash between creation and move, or a delete that itself fails. load reads only mcp.properties by name, so such a leftover never affects the settings.

The error contract stays as the header comment promises. Every IOException is still caught inside save, a failed write or move is logged with the same "Cannot write {}" message, and nothing is thrown to callers. When the settings folder is unknown, save still writes nothing. Because createDirectories needs the folder itself, I split out a small folder() helper. file() keeps returning null in the same case, so load behaves as before.

What else has to change is small. I import AtomicMoveNotSupportedException and StandardCopyOption. I reword the header comment so it describes the replace-by-move and the folder creation instead of implying a direct write. The setters, getters, defaults, keys, the "Local MCP server" comment and the file format stay identical. A file written by the new code is byte for byte what store produced before, apart from the timestamp line.

Callers notice no difference in the normal case. Panel and settings page code that calls setPort followed by getPort still gets the value back. The tests that expect 8080 with no file, or read back a port they just set, behave as before. Each of the two setter calls on the settings page now gets the same all-or-nothing guarantee.

A test should pin down a few things. A save into a settings folder that does not yet exist creates the folder and the file, and getPort then returns the stored port. After setPort and setAutoStart, the folder contains only mcp.properties, with no stray temp files. Making the target unwritable, for example by making mcp.properties a directory so the move is refused, must leave the previous port readable, and no temp file may remain in the folder.

@@ -2,16 +2,21 @@
  * Each synchronized getter or setter loads mcp.properties afresh through load(). A setter changes
  * one key and stores the whole set back through save(), so the other key keeps its value. When the
  * settings folder is unknown, load gives empty properties, so the defaults apply, and save writes
- * nothing. A file that cannot be read is logged and treated as empty, and a failed write is logged
- * rather than thrown, so callers never see an I/O error.
+ * nothing. save creates the settings folder when it is missing, writes the full set into a temporary
+ * file beside mcp.properties and only then moves it over the old file, so a failed or interrupted
+ * write leaves the previous settings intact rather than an empty or truncated file. A file that
+ * cannot be read is logged and treated as empty, and a failed write is logged rather than thrown,
+ * so callers never see an I/O error.
  */
 package t3.utils.config.mcp;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.pmw.tinylog.Logger;
@@ -69,8 +74,12 @@
         save(settings);
     }
 
+    private static Path folder() {
+        return SettingsPaths.getCommonSettingsPath();
+    }
+
     private static Path file() {
-        Path folder = SettingsPaths.getCommonSettingsPath();
+        Path folder = folder();
         return folder == null ? null : folder.resolve(FILE_NAME);
     }
 
@@ -87,12 +96,45 @@
     }
 
     private static void save(Properties settings) {
-        Path file = file();
-        if (file == null) return;
-        try (OutputStream out = Files.newOutputStream(file)) {
-            settings.store(out, "Local MCP server");
+        Path folder = folder();
+        if (folder == null) return;
+        Path file = folder.resolve(FILE_NAME);
+        Path temp = null;
+        try {
+            // On a fresh install the settings folder may not exist yet; without it the write
+            // would fail and the setting would be lost.
+            Files.createDirectories(folder);
+            // Writing beside mcp.properties keeps the final move on one file system, and the old
+            // file is only replaced once the new content is complete.
+            temp = Files.createTempFile(folder, FILE_NAME, ".tmp");
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                settings.store(out, "Local MCP server");
+            }
+            replace(temp, file);
+            temp = null;
         } catch (IOException e) {
             Logger.error(e, "Cannot write {}", file);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; the content moved is already complete,
+            // so a plain replace still never leaves a half-written mcp.properties behind.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) return;
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            Logger.warn(e, "Cannot remove the leftover {}", temp);
         }
     }
 }
